In the practice sentence list, a tap on a row's switch icon goes to whichever button listener the adapter held when that row was last bound. If the listener is set or replaced afterwards, rows already on screen keep reporting to the old one, or to none, until they happen to be bound again. Taps on any row should reach the listener that is current at the moment of the tap, with the row's correct position. Setting up a row should also be separate from filling it, so that nothing belonging to one row is kept on the adapter.

The switch icon gets its click handler at the end of getView, where every bind builds a PlayClickListener from the current value of buttonClickListener and the row's position. That object copies the reference it is given, so what happens on a tap is settled at bind time. setButtonClickListener only assigns the field, and nothing in it touches rows that already exist. The comment above the call admits this: such rows keep the earlier value until they are bound again.

Take a row bound at position 2 while buttonClickListener is still null. Its icon holds a PlayClickListener made from null and 2. If the owner then calls setButtonClickListener with a listener L and the user taps that icon, the tap is still handled with null and 2, and L never hears of it. Whether that tap is silently ignored or fails depends on PlayClickListener, but neither is what the owner wants. Replacing L with another listener M has the same flaw: bound rows go on talking to L.

I know of one caller, PracticeWordFragment, which constructs the adapter and passes itself to setButtonClickListener. If it does so before the list is first laid out, which is probably the case, it never meets the stale value. That makes this a trap in the adapter's contract rather than a visible fault on that screen. Still, a setter that works only when called early enough is a poor contract, and the cure is small.

The obvious cheap remedy is to call notifyDataSetChanged from the setter so that all rows rebind. I don't want that. It redraws the whole list to deliver something that has no visual effect, it makes a plain setter do layout work, and every bind would still allocate a listener. The better approach is to read the field when the tap arrives. One View.OnClickListener held by the adapter can serve every row, provided it can find out which row was tapped.

For the position I use a keyed tag on the icon itself, with R.id.item_switch_icon as the key. getView writes it on every bind, and the shared listener reads it back from the view it receives. The keyed form of setTag needs an application resource id, and this one already exists because the icon is looked up by it. I avoid the plain tag because PlayClickListener or the fragment might inspect the view they are handed, and the plain slot stays as free as it is today. Recycling works as before: a row first bound at 0 and later reused for 7 has its tag overwritten with 7, so a tap reports 7, just as the freshly built listener does now.

On a tap, the shared listener builds a PlayClickListener from the current buttonClickListener and the stored position and calls its onClick with the tapped view. PlayClickListener must implement View.OnClickListener, since it is already passed to setOnClickListener. Keeping it means I don't have to guess which method of PlayButtonListener is called or with what arguments, so the receiver gets the same call as today. In the example, the tap on row 2 now produces a PlayClickListener made from L and 2. One thing to check is that PlayClickListener keeps no state between taps, such as a timestamp for ignoring double taps, because each tap now gets its own instance. Going by its two constructor arguments, it probably holds only those.

Once the handler is the same for the whole life of a row, attaching it belongs with inflation and the findViewById calls, not with binding. I therefore move that one-time work into a private createPracticeRow, which returns the inflated view with its holder as the tag. getView then calls it only when convertView is null, and in both cases reads the holder from the tag. The separate else branch is no longer needed, because a new row and a recycled row look alike from that point on.

This also makes the holder field unnecessary. Its own comment says it is overwritten on every getView and points only at the row being bound, which describes a local variable. Left as a field, it invites someone to use it from a click handler, where it would name the last bound row instead of the tapped one. A local in getView and another in createPracticeRow remove that risk, and since the field is private, no other class can depend on it.

The null case needs a decision. If no listener has been set, or if null is set later, a tap builds a PlayClickListener with null, exactly as a row bound without a listener does today. What does change is that setting null now reaches rows that are already bound, whereas today they keep the old receiver. That follows from the rule that the current value counts, and it lets an owner detach itself. I add no special handling, because how null is treated is already PlayClickListener's business.

A test should obtain a row from getView before any listener is set, then set one, click the icon and expect the new listener to be told the right position. A second should replace the first listener with another and check that only the second hears the tap. A third should pass the row for position 0 back in as convertView for position 7 and expect 7 on a tap. The file's opening comment also describes a fresh listener on each bind, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds practice sentences to rows with English text, Chinese text and a switch icon, choosing the
  * background, the icon and which texts show from each item's flags. getView reuses rows through
- * the holder tag. Each bind attaches a fresh click listener that carries the row position and the
- * listener set through setButtonClickListener.
+ * the holder tag. One click listener serves all rows: each bind stores the row position on the
+ * switch icon, and a click goes to the listener that setButtonClickListener has set by then.
  */
 package com.callalio.spokentraining.adapter;
 
@@ -26,10 +26,16 @@
 	private String TAG = getClass().getName();
 
 	/**
-	 * This field is shared across calls and overwritten on every getView, so it only points at the
-	 * holder of the row being bound.
+	 * Serves the switch icon of every row. The position and buttonClickListener are both read when
+	 * the click arrives, so a listener set after a row was bound is used without binding it again.
 	 */
-	private UnitPracticeViewHolder holder;
+	private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag(R.id.item_switch_icon);
+			new PlayClickListener(buttonClickListener, position).onClick(v);
+		}
+	};
 
 	PlayButtonListener buttonClickListener;
 
@@ -40,16 +46,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = mContext.getLayoutInflater().inflate(R.layout.unit_practice_item, null);
-			holder = new UnitPracticeViewHolder(this);
-			holder.englishText = (TextView) convertView.findViewById(R.id.item_practice_english_text);
-			holder.chineseText = (TextView) convertView.findViewById(R.id.item_practice_chinese_text);
-			holder.switchIcon = (ImageView) convertView.findViewById(R.id.item_switch_icon);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.sentence_item);
-			convertView.setTag(holder);
-		} else {
-			holder = (UnitPracticeViewHolder) convertView.getTag();
+			convertView = createPracticeRow();
 		}
+		UnitPracticeViewHolder holder = (UnitPracticeViewHolder) convertView.getTag();
 		AppConfig sentence = mList.get(position);
 		holder.englishText.setText(sentence.getEnglish());
 
@@ -80,15 +79,34 @@
 				holder.chineseText.setVisibility(View.VISIBLE);
 				break;
 		}
-		// A new listener on every bind keeps the position right for recycled rows. It receives the
-		// buttonClickListener value held at bind time, so rows bound before setButtonClickListener
-		// is called keep the earlier value until they are bound again.
-		holder.switchIcon.setOnClickListener(new PlayClickListener(buttonClickListener, position));
+		// switchClickListener reads this on a click; storing it on every bind keeps the position
+		// right for recycled rows.
+		holder.switchIcon.setTag(R.id.item_switch_icon, position);
 		return convertView;
 	}
 
+	/**
+	 * Sets the receiver of switch icon clicks. It applies at once to every row, including rows
+	 * that are already bound.
+	 */
 	public void setButtonClickListener(PlayButtonListener mClickListener) {
 		this.buttonClickListener = mClickListener;
 	}
 
+	/**
+	 * Inflates a row and does the work that holds for its whole life: looking up the views and
+	 * attaching the shared click listener. What depends on the sentence is left to getView.
+	 */
+	private View createPracticeRow() {
+		View row = mContext.getLayoutInflater().inflate(R.layout.unit_practice_item, null);
+		UnitPracticeViewHolder holder = new UnitPracticeViewHolder(this);
+		holder.englishText = (TextView) row.findViewById(R.id.item_practice_english_text);
+		holder.chineseText = (TextView) row.findViewById(R.id.item_practice_chinese_text);
+		holder.switchIcon = (ImageView) row.findViewById(R.id.item_switch_icon);
+		holder.container = (LinearLayout) row.findViewById(R.id.sentence_item);
+		holder.switchIcon.setOnClickListener(switchClickListener);
+		row.setTag(holder);
+		return row;
+	}
+
 }
